After a failed request, the branding screen brings the button back disabled even when the input still holds a valid brand, so the user has to alter the text just to try again. The button should be usable after any failure whenever the input is non-blank.

`onFailure` and `onError(message)` both hide the progress bar, show the button and then call `view.disableButton()` unconditionally. The comment in `onFailure` spells out the consequence: the button stays off until `onInputChanged` sees non-blank text again. Neither method clears the input, so the brand is probably still in the field, next to a button that ignores taps until the user types something. The error callback in `onSubmit` already avoids this, because it shows the button without disabling it and its comment says the same brand can be resubmitted.

Simply dropping `disableButton()` from the two methods would leave the button in whatever state it had before, and calling `enableButton()` would offer a submit for an empty field. The rule for non-blank text already lives in `onInputChanged`, so I pass it the current value from `view.getBrandingInputValue()` and let it decide. All three failure paths need the same sequence, so they share one private helper, and the comment that contrasts the callback with `onFailure` has to go because the contrast no longer holds.

Take "Acme" in the input when `onError("Offline")` arrives. Today the toast appears, the progress bar goes, and the button returns disabled. With the new lines the toast still comes first, but the button returns enabled. With "  " in the input, the button ends up disabled both before and after, which is the case a plain `enableButton()` would get wrong. A null message still shows no toast, and the button follows the text in the same way.

Tests should pin down `onFailure` and `onError(message)` with a non-blank and a blank value from the view, checking whether `enableButton` or `disableButton` is called. A failed submit should still show its toast after the button is back. It remains to be checked that no existing test expects `disableButton` after a failure with text in the field.

@@ -46,10 +46,7 @@
             }
 
             override fun onError() {
-                view.hideProgressBar()
-                view.showButton()
-                // Unlike onFailure, this leaves the button enabled, so the same brand can be
-                // resubmitted.
+                restoreBrandingInput()
                 view.showToastMessage(resources().get("rebranding.brand_error_text"))
             }
         })
@@ -66,10 +63,7 @@
     }
 
     override fun onFailure() {
-        view.hideProgressBar()
-        view.showButton()
-        // The button stays disabled until onInputChanged sees non-blank text again.
-        view.disableButton()
+        restoreBrandingInput()
     }
 
     override fun onLoaded() {
@@ -81,9 +75,15 @@
 
     override fun onError(message: String?) {
         message?.let { view.showToastMessage(it) }
+        restoreBrandingInput()
+    }
+
+    // Brings the button back after a failed request. Its state follows the text still in the
+    // input, so the same brand can be resubmitted while a blank input keeps the button off.
+    private fun restoreBrandingInput() {
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        onInputChanged(view.getBrandingInputValue())
     }
 
     override fun onRetry() {
